When a stored time series fails to parse, the error only repeats the underlying runtime exception, such as a bad number or unknown type, with no hint of which line of the text caused it. In a series with many hydrograms, the faulty row cannot be found. The error should name the line.

The string constructor splits the text on newlines and reads it in stages. Line 1 is the header, line 2 holds name, procedure, scenario and date, line 3 holds the time axis, and each later line is one hydrogram. Any RuntimeException from indexing, Integer.parseInt, Float.parseFloat or HYDROG_TYPE.valueOf is caught. It is rethrown as ExpException with the text "TimeSeriesIrr non valida: " plus the exception. That message says what went wrong but not where. The same NumberFormatException can come from the date field, the time axis or any value of any hydrogram. pg_TimeSeriesSupplier probably surfaces exactly this ExpException when a row read back from the table cannot be rebuilt, so the message is all there is to go on.

The parser already knows which index of asLines it is working on at every step. So I keep one local counter, declared before the try so the catch can read it. It is set to 1 before the head line, to 2 before the time axis, and to 3 + i at the top of each hydrogram iteration. The catch reports it as a 1-based line number. Wrapping each stage in its own try/catch would also work, but it would repeat the message construction three times for no gain. Quoting the offending line is a poor fit because a hydrogram line can hold thousands of values. The header mismatch throws its own ExpException inside the try. That is not a RuntimeException, so it keeps its current message.

Take a series whose second hydrogram line reads MC, a description, 1.0 and abc. Today the error is "TimeSeriesIrr non valida: java.lang.NumberFormatException: For input string: "abc"". With the counter it becomes "TimeSeriesIrr non valida alla riga 5: …" with the same exception text, because that hydrogram sits at index 4. A text consisting only of the header and no newline fails reading asLines[1] with the counter at 1, so it reports riga 2, the line that is missing. A null input fails at split with the counter still 0 and reports riga 1.

Only the message text changes. The exception type and what parses successfully stay as they are. The comment on the catch must be updated to mention the line number. A test should feed a bad value in a hydrogram line and a bad time, and check the reported line numbers.

@@ -53,6 +53,8 @@
 
 	public TimeSeriesIrr(String sSerialized) throws ExpException
 	{
+		// Index into the split lines of the line being parsed, reported 1-based if parsing fails.
+		int iLine = 0;
 		try
 		{
 			// The -1 limit keeps trailing empty strings, so the empty entry after the final
@@ -60,11 +62,13 @@
 			String[] asLines = sSerialized.split("\n", -1);
 			if (!asLines[0].equals(HEADER))
 				throw new ExpException("TimeSeriesIrr: intestazione non valida");
+			iLine = 1;
 			String[] asHead = asLines[1].split("\t", -1);
 			m_sName = unescape(asHead[0]);
 			m_sNomeProcedura = unescape(asHead[1]);
 			m_sScenario = unescape(asHead[2]);
 			m_iDateRef = Integer.parseInt(asHead[3]);
+			iLine = 2;
 			// An empty times line means no times; split alone would give one empty field and
 			// Integer.parseInt would fail on it.
 			String[] asTimes = asLines[2].isEmpty() ? new String[0] : asLines[2].split("\t", -1);
@@ -82,6 +86,7 @@
 			m_aafData = new float[iNumHydro][];
 			for (int i = 0; i < iNumHydro; i++)
 			{
+				iLine = 3 + i;
 				String[] asFields = asLines[3 + i].split("\t", -1);
 				m_aeTypes[i] = HYDROG_TYPE.valueOf(asFields[0]);
 				m_asDescriptions[i] = unescape(asFields[1]);
@@ -96,8 +101,8 @@
 		catch (RuntimeException e)
 		{
 			// Any index, number, enum-name or null failure while parsing surfaces as ExpException
-			// carrying the runtime exception's text.
-			throw new ExpException("TimeSeriesIrr non valida: " + e);
+			// naming the 1-based line being parsed and carrying the runtime exception's text.
+			throw new ExpException("TimeSeriesIrr non valida alla riga " + (iLine + 1) + ": " + e);
 		}
 	}
 
